Searching or clearing the search box while a filter menu was the last thing loaded does not reliably reach the right staff. After the department menu has loaded, a search sends the picked departments as if they were another kind of filter, or an empty filter when none is picked. Clearing the box after any menu load just reloads that menu, so the staff list stays as it was. A search after the department menu, and clearing the box at any time, should both apply to the staff selection most recently loaded. Searches after the region and unit menus should stay as they are.

Every load on this screen goes through one shared request object, and its type decides how the reply is treated. Types 0, 1 and 2 fetch the region, unit and department menus, while 3 to 6 fetch staff. Because a menu load overwrites both the type and the idStr, the request no longer says which staff were being listed once a menu has been fetched. The search action and the clearing of the search box each have to recover from that, and neither does it properly.

The search action does try: it maps type 0 to 6 with an empty idStr and type 1 to 5 with the selected regions. The type 2 branch is the faulty one. It sets type 4 but builds the idStr from depts, as pairs of getBusId and getDepId. Type 4 is the type of the first load, and as far as I know it expects region and unit pairs, so department pairs under it name the wrong things. If no department is picked, the loop never runs and the idStr is simply empty.

Clearing the box makes no such attempt. It blanks the keyword and calls requestList with request.getType(), whatever that is. If the last load was a menu, this fetches the menu again, and the staff list probably goes on showing the results of the old keyword although the box is now empty.

Two examples make this concrete. Suppose the opening load used the idStr "3_12" with type 4, and the user opens the department menu, picks nothing and searches. Today the request goes out as type 4 with an empty idStr; it should go out as type 4 with "3_12". Now suppose the list was last loaded as type 3 with "12_7" for one department, and the department menu is fetched again before a search. Today that sends "12_7" as type 4; it should send "12_7" as type 3.

I could repair the type 2 branch by rebuilding the string from the unit or department selections, but then I would have to decide which of those lists is still current, since an older department choice may outlast a newer unit choice. Clearing the box would need the same decision again. What both cases want is the last staff query, so I prefer to remember exactly that: its type and its idStr. requestList is the natural place, because callers set the idStr before calling it, so at that moment the pair is consistent. Only types of 3 and above are remembered, which leaves menu loads out.

The opening load currently calls the presenter directly and would slip past this. It has to go through requestList(4) instead, which sets the same type and issues the same load, so the first request is unchanged and the remembered values are filled from the start. Without that, a user who opens the department menu straight away and searches would send a type of 0 and a null idStr.

I leave the mappings for types 0 and 1 alone. They deliberately widen the search to an empty filter or to the selected regions, and narrowing them would change results that nobody needs changed here. Such a search is itself a staff load, so it becomes the remembered one, and clearing the box afterwards repeats it with a blank keyword. When the last request was already a staff load, the remembered pair equals what the request holds, so clearing behaves as it does now.

A test with a fake presenter should record the type, idStr and keyword of each load. It should pin the two department cases above, and that clearing the box after a load of type 0, 1 or 2 sends the previous staff type and idStr with an empty keyword. It should also confirm that a search after type 0 still sends type 6 with an empty idStr, and after type 1 still sends type 5 with the selected regions. The recorder has to copy the values at call time, because the same request object is reused for every load.

@@ -99,6 +99,12 @@
    * The single request reused for every load; its type decides how showContacts treats the reply.
    */
   private SelectContactsRequest request;
+  /**
+   * Type and idStr of the last staff load (types 3 to 6). Menu loads overwrite both in the shared
+   * request, so they are kept here to repeat that staff load with another keyword.
+   */
+  private int lastStaffType;
+  private String lastStaffIdStr;
   private UserInfo userInfo;
   /**
    * Current menu selections used to build idStr; initData seeds regionIds and units with the
@@ -185,9 +191,8 @@
     request.setKeyWord("");
     // The first load is type 4, a staff list, so showContacts fills staffList and then requests
     // regions.
-    request.setType(4);
     presenter = new ContactsPresenter(this, mContext);
-    presenter.loadContacts(request);
+    requestList(4);
   }
 
   private void setupRecyclerView() {
@@ -265,10 +270,14 @@
 
   /**
    * Only changes the type; the caller sets idStr first, and showContacts reads this type back from
-   * the request when the reply arrives.
+   * the request when the reply arrives. Staff loads are remembered together with their idStr.
    */
   private void requestList(int type) {
     request.setType(type);
+    if (type >= 3) {
+      lastStaffType = type;
+      lastStaffIdStr = request.getIdStr();
+    }
     presenter.loadContacts(request);
   }
 
@@ -461,8 +470,9 @@
         }
         hideSoftInput();
         request.setKeyWord(keyword);
-        // If the last request was a menu list (0, 1 or 2), it is mapped to the matching staff type
-        // (6, 5 or 4) with the current selection, so a search always returns staff.
+        // A search always returns staff: if the last request was a region list (0) it becomes type
+        // 6, a unit list (1) becomes type 5 for the selected regions, and a department list (2)
+        // repeats the last staff load.
         int type = request.getType();
         if (request.getType() == 0) {
           type = 6;
@@ -472,18 +482,8 @@
           String idStr = FormatUtils.joinIds(regionIds.toArray(new Long[0]));
           request.setIdStr(idStr);
         } else if (request.getType() == 2) {
-          type = 4;
-          StringBuilder idStr = new StringBuilder();
-          for (int i = 0; i < depts.size(); i++) {
-            RangeDepBean dept = depts.get(i);
-            idStr.append(dept.getBusId());
-            idStr.append("_");
-            idStr.append(dept.getDepId());
-            if (i != depts.size() - 1) {
-              idStr.append(",");
-            }
-          }
-          request.setIdStr(idStr.toString());
+          type = lastStaffType;
+          request.setIdStr(lastStaffIdStr);
         }
         requestList(type);
         return true;
@@ -494,12 +494,13 @@
 
   private SimpleTextWatcher textChangedListener = new SimpleTextWatcher() {
 
-    // Clearing the search box reloads with a blank keyword and whatever type the request last
-    // used.
+    // Clearing the search box repeats the last staff load with a blank keyword, even if a menu
+    // list was requested since.
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (s.length() == 0) {
         request.setKeyWord("");
-        requestList(request.getType());
+        request.setIdStr(lastStaffIdStr);
+        requestList(lastStaffType);
       }
     }
   };
